Booked meeting rows only give display text for the start of a meeting. A row has getStartDate and getStartYear, and endWeekName is stored, but no end-day text is built from it. A screen that wants to show where a meeting ends has to parse endTime again on its own. That matters most for meetings that run past midnight. Rows should offer the end day in the same "year, month, day plus week name or today" form as the start. They should also say whether a meeting ends on a different calendar day than it starts.

Today each RowsBean carries startTime and endTime as raw strings, plus startWeekName and endWeekName. Only the start side gets derived text. getStartDate lazily builds something like "2024年3月1日 周五", or the date followed by " 今日" when the day is today, and stores it in startDate. getStartYear does the same for the year. Nothing like this exists for the end. endWeekName has a getter and a setter but nothing in the bean uses it. So the bean holds the data a list item needs for the end of a meeting but never turns it into text.

Callers already handle endTime on their own. The cloud meeting page takes getEndTime and getStartTime and runs them through its own date parser to get millisecond values. A list item that wants "ends 2 March, Saturday" for an overnight meeting would have to repeat the yyyy-MM-dd hh:mm:ss parsing and the 年月日 formatting the bean already does privately. It would also risk formatting the end day differently from the start day. The natural fix is on the bean itself, next to the start-side getters.

The private getDate already does all the formatting work, but it is tied to the start. It takes startTime as its argument, and its else branch reads the startWeekName field directly. Calling it with endTime as things stand would give the end date followed by the start's week name, which is wrong for any meeting that crosses a day. So the first step is to give getDate the week name as a second parameter. getStartDate then passes startTime and startWeekName, and a new end getter passes endTime and endWeekName. The start output stays exactly what it is today, because the same field is now supplied as an argument instead of read inside.

I could write a second, separate formatter for the end. That would duplicate the 年月日 pattern and the today check, and the two would drift apart the first time someone touches one of them. A single helper with the week name as a parameter keeps both texts in step. The helper is private, so changing its signature affects no other class.

For the end text itself I want getEndDate to behave exactly like getStartDate, so callers need no new rules. It checks a new endDate field for null, builds the text with getDate(endTime, endWeekName), stores it and returns it. An empty or unparseable endTime stores "", just as on the start side. Calling setEndDate(null) forces a rebuild, mirroring setStartDate. The field sits next to startDate and startYear, and the comment that calls those two caches has to name endDate as well, or it becomes incomplete.

The caching carries the same caveats as the start side, and I would rather document them than quietly diverge. If endWeekName is set after the first getEndDate call, the stored text keeps whatever week name was there then. A null endWeekName is appended as the text null. A row first read on its end day keeps the today marker after midnight. The comment on getDate currently mentions only startWeekName, so it needs rewording to cover both getters and the weekName parameter. The inline comment about the today marker being cached needs the same widening.

The second part of the feature is a cross-day flag, isCrossDay. With the end text alone, an adapter would still have to compare the two dates itself to decide whether the end day is worth showing at all. The comparison should use the same notion of "same day" as the today marker: yyyyMMdd text in the device's default time zone. isNow already builds exactly that comparison inline, so I pull it out into a private isSameDay(Date, Date). isNow then becomes isSameDay(startTime, new Date()). The flag returns the negation of isSameDay for the parsed start and end. isNow behaves the same as before, since it still formats both dates with the same yyyyMMdd pattern and compares the strings.

isCrossDay needs parsed Date values without any display text. getYear and getDate each create their own yyyy-MM-dd hh:mm:ss formatter, parse inside a try block and return "" on failure, which does not suit a boolean. So I add a small private parseTime. It returns null for empty text and, after printing the stack trace the way the other helpers do, null on a ParseException. isCrossDay returns false whenever either side is null. A row with a missing or malformed time then reads as a same-day meeting, which is the quiet default a list item wants. I leave getYear and getDate as they are rather than rerouting them through parseTime, because their behaviour on failure is already settled and nothing in this feature needs it to change.

Here is a concrete case. Take startTime "2024-03-01 09:00:00", endTime "2024-03-02 10:00:00", startWeekName "周五" and endWeekName "周六", read on a day that is neither of those dates. Today getStartDate gives "2024年3月1日 周五", and there is no end text at all. With the change getStartDate still gives "2024年3月1日 周五", getEndDate gives "2024年3月2日 周六", and isCrossDay is true because the yyyyMMdd texts are 20240301 and 20240302.

A second case has the same start and endTime "2024-03-01 11:00:00". getEndDate gives "2024年3月1日 " followed by whatever endWeekName holds, and isCrossDay is false because both days format as 20240301. With endTime empty, getEndDate stores and returns "", and isCrossDay is false without parsing endTime. With endTime "tomorrow", parseTime prints the ParseException and gives null, so isCrossDay is false, and getEndDate stores "".

isCrossDay only says the days differ. It does not check that the end comes after the start. A row whose endTime lies on an earlier day than its startTime also reports true. I describe it as "a different calendar day" in its comment rather than "a later" one, so the wording matches what it does. Guarding against reversed times is a data problem for the server, not something this flag should silently hide.

Nothing else in the file has to change. The public start-side getters keep their names and results. setEndTime and setStartTime do not clear the caches, and they do not today either. The new members are purely additive: a field, getEndDate, setEndDate and isCrossDay. Every existing use of RowsBean, including the adapters and item decorations that hold lists of rows, sees the same values as before.

There is one thing to keep in mind. A JSON mapper that fills fields by name would fill endDate if a response ever carried that key. That is the same exposure startDate and startYear already have, and a value filled that way is simply treated as the cached text. Since the server does not appear to send such a key, the cache stays null until first use.

A test should fix the overnight example above: "2024年3月2日 周六" from getEndDate and true from isCrossDay. It should also check that getStartDate for the same row is unchanged. Further cases are same-day times giving false, and an empty or malformed endTime giving "" and false. A test should also confirm that getEndDate keeps its stored text after endWeekName changes until setEndDate(null) is called. For the today marker, a test can build endTime from the current date with the same pattern and expect the " 今日" suffix.

@@ -64,10 +64,12 @@
          */
         private int switchTranscription;
         /**
-         * startDate and startYear double as caches for their getters: null means not yet computed.
+         * startDate, startYear and endDate double as caches for their getters: null means not yet
+         * computed.
          */
         private String startDate;//开始日期
         private String startYear;//开始年
+        private String endDate;//结束日期
         private boolean isOpen;
         private String startWeekName;
 
@@ -166,7 +168,7 @@
          */
         public String getStartDate() {
             if (startDate == null) {
-                startDate = getDate(startTime);
+                startDate = getDate(startTime, startWeekName);
             }
             return startDate;
         }
@@ -180,6 +182,44 @@
                 startYear = getYear(startTime);
             }
             return startYear;
+        }
+
+        /**
+         * Built the same way as getStartDate, from endTime and endWeekName, and cached the same
+         * way: an empty or unparseable endTime stores "", which is not null, so the getter does not
+         * try again; call setEndDate(null) to force a rebuild after changing endTime or endWeekName.
+         */
+        public String getEndDate() {
+            if (endDate == null) {
+                endDate = getDate(endTime, endWeekName);
+            }
+            return endDate;
+        }
+
+        /**
+         * Tells whether the meeting ends on a different calendar day than it starts, compared as
+         * yyyyMMdd text in the device's default time zone. Returns false when either startTime or
+         * endTime is empty or cannot be parsed.
+         */
+        public boolean isCrossDay() {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null) return false;
+            return !isSameDay(start, end);
+        }
+
+        /**
+         * Parses a time with the pattern yyyy-MM-dd hh:mm:ss, as getYear and getDate do. An empty
+         * text gives null; a parse failure is printed and also gives null.
+         */
+        private Date parseTime(String time) {
+            if (TextUtils.isEmpty(time)) return null;
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
@@ -202,22 +242,22 @@
 
         /**
          * Formats the parsed day as year, month and day without leading zeros, then appends the
-         * today marker for the current date or else a space and startWeekName. Because the result
-         * is cached, set startWeekName before the first call; a null startWeekName is appended as
-         * the text null.
-         */
-        private String getDate(String startTime) {
-            if (TextUtils.isEmpty(startTime)) return "";
+         * today marker for the current date or else a space and the given weekName. Because
+         * getStartDate and getEndDate cache the result, set startWeekName or endWeekName before
+         * their first call; a null weekName is appended as the text null.
+         */
+        private String getDate(String time, String weekName) {
+            if (TextUtils.isEmpty(time)) return "";
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             try {
-                Date parse = format.parse(startTime);
-
-                // Since getStartDate caches this text, a row first read as today keeps the today
-                // marker after the calendar day changes.
+                Date parse = format.parse(time);
+
+                // Since getStartDate and getEndDate cache this text, a row first read as today
+                // keeps the today marker after the calendar day changes.
                 if (isNow(parse)) {
                     return new SimpleDateFormat("yyyy年M月d日").format(parse) + " 今日";
                 } else {
-                    return new SimpleDateFormat("yyyy年M月d日").format(parse) + " " + startWeekName;
+                    return new SimpleDateFormat("yyyy年M月d日").format(parse) + " " + weekName;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -230,15 +270,23 @@
          * on the same calendar day match, whatever their hour.
          */
         private boolean isNow(Date startTime) {
-            Date now = new Date();
+            return isSameDay(startTime, new Date());
+        }
+
+        /**
+         * Compares both dates as yyyyMMdd text in the device's default time zone.
+         */
+        private boolean isSameDay(Date first, Date second) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String format1 = format.format(now);
-            return format.format(startTime).equals(format1);
-
+            return format.format(first).equals(format.format(second));
         }
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
         }
 
         public String getEndTime() {
